On the Popular tab, reaching the bottom of the list asks for another page of modules. If that fetch ends without adding any modules, because it failed or came back empty, the tab immediately asks again, and keeps doing so for as long as the user sits at the bottom. This wastes network and battery and makes the loading row flicker. After a fetch that brings nothing, the tab should wait until the user scrolls the list again before it makes another attempt. Pages that do add modules must keep loading as they do today, including when the new content is still too short to move the end off screen.

The paging logic in PopularTabContent has two halves. A derived state named shouldLoadMore is true when the last visible item index is at least totalItemsCount minus one, and a LaunchedEffect keyed on canLoadMore and isFetching collects that state through snapshotFlow. Whenever it sees true while canLoadMore holds and no fetch is running, it calls onLoadMore.

The trouble comes from the keys. Each time isFetching flips, the effect restarts, and a fresh snapshotFlow emits the current value straight away. The existing comment describes this as deliberate: if a fetch ends while the user is still at the bottom, the restarted collector sees true at once and requests the next page. That is right when the fetch brought modules, but nothing checks whether it did. The end of the list being on screen is the only evidence it uses, and a fruitless fetch leaves that evidence in place.

Take a list of 10 modules with the user at the bottom. The last visible index is 9 and totalItemsCount is 10, so 9 >= 9 gives true and onLoadMore runs. While the fetch runs, the spinner row makes the total 11, but isFetching blocks any further request. The fetch fails, the list still holds 10 modules, the spinner goes away and the effect restarts. The test is 9 >= 9 again, so onLoadMore runs again, and the same cycle follows each failure with no pause and no action from the user.

Whether this can happen depends on canLoadMore being true again after such a fetch. It is probably an idle signal from the view model, and an idle signal naturally returns once the work is over, whether it succeeded or not. That still has to be checked for the case where the server has run out of pages, since the view model may switch paging off there. Either way, this composable should not rely on someone else to break a loop it drives itself.

What is missing is a memory of the last attempt. I want to record how many modules were in the list when a page was requested, and refuse a second automatic request at the same count. If the fetch adds modules, the count differs and paging continues by itself. If it adds nothing, the count matches and the tab stays quiet. This judges a fetch by its outcome, so a failure and an empty page are covered by one rule without needing an error value here.

The record also has to be cleared at some point, or one failed fetch would end paging for as long as the tab stays composed. I clear it when a scroll of the list starts, by watching isScrollInProgress on the same LazyListState. A user who is still interested drags the list, and that drag allows a new attempt. If it also fails, the tab goes quiet again until the next scroll. Requests are then tied to what the user does and not to how quickly failures come back.

I considered clearing it when the last module leaves the screen instead. That reads naturally, but it has a dead end: if the first pages are short enough to fit a tall screen, the last module can never leave, and paging would stay blocked. A drag still registers as a scroll on a list with nowhere to go, so the scroll signal works there too.

Dropping isFetching from the effect keys looks like a smaller fix, but it breaks other things. The lambda would keep the isFetching value from its launch, and a page too short to push the end off screen would no longer lead to the next one, because the flow would have no new value to emit. A delay before retrying only slows the loop down. A retry row at the bottom would be a visible addition with its own wording, which is more than this problem needs.

For the end-of-list test I compare the last visible index with the number of modules instead of totalItemsCount. When no fetch is running there is no spinner row and the two numbers are equal, so the threshold is where it was. When a fetch is running the request is refused anyway. Using the module count means the spinner coming and going cannot shift the test, and the same number serves for both the threshold and the record of the last attempt.

With the new lines, the same 10-module list goes like this. The last visible index 9 is not below 10 - 1, nothing has been recorded, so a request goes out and 10 is stored. The fetch fails, the effect restarts, the index test passes again, but the stored 10 equals the current 10 and the answer is false. The user drags the list, the stored value becomes null, and one more request goes out. If that one brings the list to 15, an index of 9 is below 14 and nothing happens until index 14 is on screen; then 10 differs from 15 and the next page is requested.

The short-page case still works by itself. Suppose a fetch takes the list from 2 modules to 3 and all three fit on screen. The stored value is 2, the count is 3, the last visible index is 2, and 2 is not below 3 - 1, so another page is requested without any gesture. The module count is one of the effect keys as well, so growth is picked up even if the other two flags do not change around it.

A few edges remain. A scroll that starts while a fetch is still running also clears the record, so if that fetch fails with the end on screen, one further request follows; that is still bounded by what the user does. An empty list never asks for a page, as before, because it has no visible items, and I make that explicit so a layout left over from a fuller list cannot count. If the backend returns a page whose modules all end up dropped before reaching the list, the tab now waits for a scroll before moving past it, which I accept as the price of not looping.

In terms of structure, I move paging into its own private effect next to the list, and put the decision in a plain function that takes only numbers and flags. The comment on the spinner row currently says shouldLoadMore watches that row during a fetch, which stops being true, so it has to be reworded, and the description of PopularTabContent should mention the wait. The parameters of PopularTabContent and the meaning of onLoadMore stay the same for anyone calling it.

A test can pin the decision function directly: last index 9 of 10 with nothing recorded gives true, the same with 10 recorded gives false, index 14 of 15 with 10 recorded gives true, index 8 of 10 gives false, and a running fetch or a false canLoadMore always gives false. A Compose test would add the behaviour over time: flip isFetching on and off with an unchanged list, expect a single onLoadMore call, then swipe and expect the count to rise.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -40,7 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -372,8 +373,9 @@
 }
 
 /**
- * Infinite list of popular modules. It requests another page through onLoadMore when the last item
- * becomes visible, and it shows a spinner row while isFetching is true.
+ * Infinite list of popular modules. It requests another page through onLoadMore when the last
+ * module becomes visible, and it shows a spinner row while isFetching is true. After a fetch that
+ * adds no modules, it waits for the user to scroll again before it makes another request.
  */
 @Composable
 fun PopularTabContent(
@@ -387,28 +389,13 @@
     onItemShown: (listName: String, template: AigcDisplayTemplate) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // True once the last item of the list becomes visible
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 10 items (indices 0 to 9), this turns true once index 9 is laid out. The
-            // loading row counts toward totalItemsCount while a fetch runs. An empty list has no
-            // visible items, so the value stays false.
-            lastVisibleItem != null && lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    // The lambda captures canLoadMore and isFetching, so without these keys it would keep the
-    // values from its first launch. snapshotFlow emits the current value when collection starts.
-    // If a fetch ends while the user is still at the bottom, the restarted collector therefore
-    // sees true at once and requests the next page.
-    LaunchedEffect(canLoadMore, isFetching) {
-        snapshotFlow { shouldLoadMore.value }.collect { shouldLoad ->
-            if (shouldLoad && canLoadMore && !isFetching) {
-                onLoadMore()
-            }
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        itemCount = list.size,
+        canLoadMore = canLoadMore,
+        isFetching = isFetching,
+        onLoadMore = onLoadMore
+    )
 
     LaunchedEffect(Unit) {
         EventAgent.logEvent("ai_gen_view", bundleOf("type" to "popular"))
@@ -434,12 +421,72 @@
                 onItemShown = onItemShown
             )
         }
-        // This row is added after the modules, so during a fetch it is the last item that
-        // shouldLoadMore watches.
+        // This row is added after the modules and is not part of list.size, so it does not affect
+        // when LoadMoreEffect considers the end reached.
         if (isFetching) {
             item { LoadingIndicator() }
         }
     }
+}
+
+/**
+ * Calls onLoadMore when the last of itemCount items is on screen. A fetch that leaves itemCount
+ * unchanged, because it failed or returned nothing, is not repeated until a new scroll starts.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    isFetching: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The item count at the last request, or null when the user has scrolled since then.
+    val requestedAtCount = remember { mutableStateOf<Int?>(null) }
+
+    // A drag counts as a scroll even when the content is too short to move, so a short list can
+    // still be retried.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) requestedAtCount.value = null
+        }
+    }
+
+    // The lambda captures the keys, so without them it would keep the values from its first
+    // launch. snapshotFlow emits the current value when collection starts. If a fetch adds items
+    // but the end is still on screen, the restarted collector therefore requests the next page.
+    LaunchedEffect(listState, itemCount, canLoadMore, isFetching) {
+        snapshotFlow {
+            shouldRequestPage(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                itemCount = itemCount,
+                canLoadMore = canLoadMore,
+                isFetching = isFetching,
+                requestedAtCount = requestedAtCount.value
+            )
+        }.collect { shouldRequest ->
+            if (shouldRequest) {
+                requestedAtCount.value = itemCount
+                onLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether the next page should be requested now. With 10 items (indices 0 to 9), the end
+ * is reached once index 9 is visible. requestedAtCount blocks a repeat at the same item count.
+ */
+fun shouldRequestPage(
+    lastVisibleIndex: Int?,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    isFetching: Boolean,
+    requestedAtCount: Int?
+): Boolean {
+    if (itemCount == 0 || !canLoadMore || isFetching) return false
+    if (lastVisibleIndex == null || lastVisibleIndex < itemCount - 1) return false
+    return requestedAtCount != itemCount
 }
 
 /**
